While a user drags out a region, the only feedback is an undimmed hole in the mask. On a dark or busy screen its edge is hard to find, and nothing tells how large it is. The view already prepares a green outline, but it never appears. Please show the selection with a visible green frame, emphasised corners and its current width and height in pixels while it has an area. None of this may cover the selected pixels themselves, and what the listener receives must stay as it is.

The selection is shown today by contrast alone. onDraw lays black at alpha 130 over the whole view, then draws selectRect with a CLEAR transfer mode, so that area is left undimmed. That works on a bright page. On a dark screen, black at roughly half opacity over something already near black changes almost nothing, and the edge of the hole practically vanishes.

The code shows that an outline is wanted. initPaint gives selectPaint a STROKE style, a stroke width of 5, green and alpha 100. Then onDraw switches the same paint to FILL and attaches the CLEAR mode before its only use in that method. CLEAR discards the source colour, so neither the green nor the alpha ever reaches the screen. One paint is being asked to do two jobs, and the second job wins every time.

So the first decision is to split the roles. selectPaint becomes purely the eraser, configured once in initPaint with FILL and CLEAR. The green stroke settings move to a paint of their own that nobody reconfigures while drawing. I could keep one paint and flip its style and transfer mode back and forth on each pass, but that is exactly the arrangement that hides the outline now, and it would break again the next time someone reorders the drawing.

The second decision is where the frame goes. The header comment says the listener gets the rectangle's top-left corner and size on release. A host probably uses those to cut the region out of a screen image, possibly while this view is still up. A stroke centred on the edge of selectRect would put half its width inside the region and could end up in that image. I therefore want a firm rule: decoration lives only outside selectRect.

For the frame this means widening the drawn rectangle by half the stroke width on each side. With a width of 5 the offset is 2.5, so the stroke covers the five pixels just outside each edge and stops at the edge itself. I need a float division there, because 5 / 2 in integers is 2 and would let half a pixel bleed inward.

Green at alpha 100 is a faint line over dark content, so the frame alone does not fully solve the problem. Corner marks in opaque green at twice the stroke width give the eye four firm points. Each one is a pair of short lines, shifted outward by half of their own width, so the same rule holds. Their length is 16 density-independent pixels, limited to half of the matching side so that marks from opposite corners meet at most and never cross on a tiny selection.

The size readout is the part that needs care over placement. It shows selectRect.width() and selectRect.height() as they are, in view pixels, because that is the rectangle described to the listener and a converted figure would only confuse. The preferred place is above the selection, aligned with its left edge. If that would start above the view, it goes below. If it does not fit below either, it goes to the right, and failing that to the left.

A selection that fills almost the whole view leaves no room on any side. I considered putting the readout inside in that case, but that breaks the rule about covering selected pixels just when the selection matters most. Leaving it out is the honest fallback: with the selection running nearly edge to edge, its extent is plain anyway. The frame and the corners need no such logic, since whatever falls beyond the view is simply clipped.

Horizontal clamping applies only to the above and below positions. There the label and the selection are apart vertically, so sliding the label sideways to stay on screen cannot make them overlap. In the side positions a horizontal clamp could push the label into the selection, so I test the fit instead. The vertical position there is the selection's top, raised to 0 if a drag has gone past the upper edge of the view.

Take a selectRect with left 100, top 400, right 300 and bottom 500 on a screen of density 2. Under the present lines the result is the black mask and a bare hole of 200 by 100. Under the new ones the frame's stroke fills x from 95 to 100 on the left and y from 395 to 400 on the top, and likewise on the other two sides. The corner marks are 10 wide and run 32 along each side. The label reads "200 x 100", starts at x 100 if the view is wide enough, and its lower edge sits at y 382, since the gap is 10 plus a padding of 8.

A second input is 20 wide and 10 high at the same density. Half of the sides is 10 and 5, both below 32, so the horizontal marks run 10 along the selection and the vertical ones 5. The decoration then looks like a closed bold box, which is a fair picture of a very small selection. A rectangle with no width or no height is empty, and I draw neither frame nor label for it. That covers the initial state as well as a plain tap, so no stray green dot appears.

Text needs a legible size and a background. I take 12 scaled pixels through TypedValue so the user's font setting is respected, which brings in one import. White text on the mask alone would be weak over a bright page, because the mask only takes white down to a middle grey. A small black plate at alpha 160 behind the text fixes that without hiding much. The baseline is the plate's top plus the padding minus the ascent, which is negative in FontMetrics, so the glyphs sit within the plate.

Nothing changes for a host that uses this view. initPaint stays public with the same signature, and setUpListen is untouched, as is the selection itself. Because the decoration now reaches beyond selectRect, every change of the selection has to repaint more than the rectangle's own area. I believe each drag step already repaints the whole view, but that is worth confirming in onTouchEvent, since a partial repaint would leave trails of old frames and labels.

A test would best draw the view into a bitmap. It should pin down that every pixel within selectRect stays fully transparent for several positions, including a selection flush with the top, one of full height, and one filling the view. It should also check that green appears just outside the edges, that an empty rectangle yields the plain mask, and that the label moves below when the selection starts at the top. The transparency check is the one I care about most, because it guards the promise that the selected content is never painted over.

@@ -2,7 +2,8 @@
  * Rubber-band selection layer: a drag draws a rectangle, the whole view is dimmed except that
  * rectangle, and on release the listener gets the rectangle's top-left corner and size, or
  * onCancel when it has no area. onTouchEvent rewrites selectRect on every down and move, and
- * onDraw reads it.
+ * onDraw reads it. While the rectangle has an area it also gets a green frame, corner marks and
+ * a label with its size in pixels, all of them drawn strictly outside the rectangle.
  */
 package com.mg.translation.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,13 @@
 
     private Paint selectPaint = null;
     private final int strokeWidth =5;
+    private final int cornerStrokeWidth = strokeWidth * 2;
+    private Paint framePaint = null;
+    private Paint cornerPaint = null;
+    private Paint labelPaint = null;
+    private Paint labelBackPaint = null;
+    private float cornerLength = 0;
+    private float labelPadding = 0;
     /**
      * Selection in view coordinates, kept normalized so left <= right and top <= bottom.
      */
@@ -59,17 +68,41 @@
     }
 
     /**
-     * onDraw later switches this paint to FILL with a CLEAR transfer mode, so only the shape it
-     * draws matters there.
+     * Sets up one paint per job: selectPaint only clears the selection out of the mask, the
+     * others draw the frame, the corner marks and the size label around it.
      */
     public void initPaint(){
+        float density = getResources().getDisplayMetrics().density;
+        cornerLength = 16 * density;
+        labelPadding = 4 * density;
+
         selectPaint = new Paint();
-        selectPaint.setColor(Color.RED);
         selectPaint.setAntiAlias(true);
-        selectPaint.setStyle(Paint.Style.STROKE);
-        selectPaint.setStrokeWidth(strokeWidth);
-        selectPaint.setColor(Color.GREEN);
-        selectPaint.setAlpha(100);
+        selectPaint.setStyle(Paint.Style.FILL);
+        // CLEAR sets the pixels under selectRect to transparent, leaving the selection as an
+        // undimmed hole in the mask.
+        selectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        framePaint = new Paint();
+        framePaint.setAntiAlias(true);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(strokeWidth);
+        framePaint.setColor(Color.GREEN);
+        framePaint.setAlpha(100);
+
+        cornerPaint = new Paint(framePaint);
+        cornerPaint.setStrokeWidth(cornerStrokeWidth);
+        cornerPaint.setAlpha(255);
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+
+        labelBackPaint = new Paint();
+        labelBackPaint.setColor(Color.BLACK);
+        labelBackPaint.setAlpha(160);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -80,11 +113,11 @@
         // Dims the whole view with black at alpha 130 out of 255.
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
 
-        selectPaint.setStyle(Paint.Style.FILL);
-        // CLEAR sets the pixels under selectRect to transparent, leaving the selection as an
-        // undimmed hole in the mask.
-        selectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRect(selectRect, selectPaint);
+        if (!selectRect.isEmpty()) {
+            drawFrame(canvas);
+            drawSizeLabel(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -146,6 +179,60 @@
         return true;
     }
 
+    /**
+     * Every stroke is shifted outwards by half its width, so nothing inside selectRect is covered.
+     */
+    private void drawFrame(Canvas canvas) {
+        float half = strokeWidth / 2f;
+        canvas.drawRect(selectRect.left - half, selectRect.top - half,
+                selectRect.right + half, selectRect.bottom + half, framePaint);
+
+        float lengthX = Math.min(cornerLength, selectRect.width() / 2f);
+        float lengthY = Math.min(cornerLength, selectRect.height() / 2f);
+        drawCorner(canvas, selectRect.left, selectRect.top, -1, -1, lengthX, lengthY);
+        drawCorner(canvas, selectRect.right, selectRect.top, 1, -1, lengthX, lengthY);
+        drawCorner(canvas, selectRect.left, selectRect.bottom, -1, 1, lengthX, lengthY);
+        drawCorner(canvas, selectRect.right, selectRect.bottom, 1, 1, lengthX, lengthY);
+    }
+
+    // dirX and dirY point away from the selection: -1 for left or top, 1 for right or bottom.
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY, float lengthX, float lengthY) {
+        float lineX = x + dirX * cornerStrokeWidth / 2f;
+        float lineY = y + dirY * cornerStrokeWidth / 2f;
+        canvas.drawLine(x + dirX * cornerStrokeWidth, lineY, x - dirX * lengthX, lineY, cornerPaint);
+        canvas.drawLine(lineX, y + dirY * cornerStrokeWidth, lineX, y - dirY * lengthY, cornerPaint);
+    }
+
+    /**
+     * Places the label above, below, right or left of the selection, whichever fits first, and
+     * leaves it out when the selection leaves no room around it.
+     */
+    private void drawSizeLabel(Canvas canvas) {
+        String text = selectRect.width() + " x " + selectRect.height();
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float labelWidth = labelPaint.measureText(text) + labelPadding * 2;
+        float labelHeight = metrics.descent - metrics.ascent + labelPadding * 2;
+        float gap = cornerStrokeWidth + labelPadding;
+
+        float labelX = Math.max(0, Math.min(selectRect.left, getWidth() - labelWidth));
+        float labelY = selectRect.top - gap - labelHeight;
+        if (labelY < 0) {
+            labelY = selectRect.bottom + gap;
+        }
+        if (labelY + labelHeight > getHeight()) {
+            labelY = Math.max(0, selectRect.top);
+            labelX = selectRect.right + gap;
+            if (labelX + labelWidth > getWidth()) {
+                labelX = selectRect.left - gap - labelWidth;
+            }
+            if (labelX < 0) {
+                return;
+            }
+        }
+        canvas.drawRect(labelX, labelY, labelX + labelWidth, labelY + labelHeight, labelBackPaint);
+        canvas.drawText(text, labelX + labelPadding, labelY + labelPadding - metrics.ascent, labelPaint);
+    }
+
     public void setUpListen(RectSelectListener l){
         rectListener=l;
     }
